The browser widget tests repeat the same script scaffolding in several places. The plain Browser test builds its widget and form by hand, copying what the shared helper already does for the Cordova widget. Each "this call must throw" check spells out its own try/catch with a variable name made up for that one check. The history test writes the same canGoBack/canGoForward expression three times. The tests should share one way to build and show any browser widget, read a thrown error code and read navigation state. That keeps new tests short and keeps the checks consistent. No check may become weaker.

The file already has a helper, `browser`, that launches the runtime and evaluates one script string. That string declares the widget under its id, builds a form named id plus "Form", adds the widget and shows the form. The helper then casts the evaluated id to `WebWidget` and returns its `webView`. The type `kony.ui.CordovaWebWidget` is fixed inside that string, so the plain Browser test cannot use the helper. It repeats the whole launch, declare, form, add and show sequence inline for `kony.ui.Browser`, and casts to `BrowserWidget` for a `KonyWeb`. The two copies differ only in the script type and the Java cast. If the way a widget gets on screen ever changes, both have to be changed together.

I plan to split the helper. A new `shown(type, id, props)` holds the launch and the script that builds the form, with `type` spliced in after `kony.ui.`, and returns the evaluated widget as a plain `Object`. `browser` becomes a one-line wrapper that asks for "CordovaWebWidget" and casts to `WebWidget`. The plain test calls `shown("Browser", "brPlain", ...)` and casts to `BrowserWidget` itself. I prefer this to making `browser` generic over the return type. The two widget classes expose differently typed `webView` fields, so a generic helper would need a cast or a reflective lookup either way. A cast at the call site is simpler and states plainly which class each test expects.

The plain test currently declares `brLog` in the same eval, before the widget exists. With the helper, the widget is built first and `var brLog = []` follows, which is the order the other tests already use. That is safe here for the same reason the load test's comment gives: the handlers read `brLog` only when they fire. Nothing fires during construction, because the url given in the constructor is only recorded by the shadow. The test never arms page-load callbacks and drives `onPageStarted` and `onPageFinished` by hand afterwards. The expected log, "start brPlain,finish brPlain,brPlain http://127.0.0.1:18431/KonyCall?x=1", therefore stays exactly as it is.

The second repetition is the error-code probe. Three places write `var xCode; try { ... } catch (e) { xCode = e.code } xCode`, with a fresh name each time: `evalCode`, `safeCode`, `hitCode`. The names must differ because these are global script variables in a runtime that lives for the whole test. A `var` declared a second time keeps its old value. A shared helper must handle that, or it would loosen the checks. If `errorCode` used a bare `var thrownCode;`, a later statement that wrongly throws nothing would still report the 11001 left over from an earlier call, and the assertion would pass for the wrong reason. So the helper sets the variable to null at the start of every run.

Take `brSafe.setSafeBrowsingResponse('https://bad.test/', 1)`. If the widget throws for the missing fourth argument, the probe gives 11001.0 before and after. If it someday accepted three arguments, the old code would give undefined from the unassigned `hitCode`. With a shared variable and no reset, it would give 11001.0 from the whitelist probe just before it, a silent pass. With the reset it gives null, and the assertion against 11001.0 fails as it should.

The third repetition is the history test's `brNav.canGoBack() + ' ' + brNav.canGoForward()`, written three times. A small `history(id)` helper returns the same joined string. The expected values "true false", "false true", "true false" stay word for word. The final `canGoBack()` check after `clearHistory` still reads a single boolean, so it keeps its own eval.

The comments in the old helper have to move with the code. The notes about `id` being a valid, unique identifier and about `props` starting with a comma now belong to `shown`, since that is where the splicing happens. The note that `webView` is the view every shadow call acts on stays with `browser`. The plain test's comment said the helper "is not used" because it casts to `WebWidget`. That is no longer true, so it becomes a note that the test goes through the shared builder and does its own cast.

Nothing outside this test class calls these private helpers, so their signatures can change freely. `browser(id, props)` keeps its signature and behaviour for every existing caller. The load, request, eval, old-SDK, history and safe-browsing tests call it exactly as before. The SDK-version test still sets and restores `mSDKVersion` around its `browser` call, and that is untouched.

Every assertion keeps its expected value. 11001.0 stays for all three error probes, and the Cordova tests still receive the same `KonyCordovaWeb` instance that the shadow calls act on. The only visible difference is the script global names. There is now one `thrownCode` instead of three separate names, and `brLog` is declared after the widget instead of before it. No test reads those globals by their old names afterwards.

Finally, what the tests should still pin down. The plain browser must still load its constructor url, checked through `getLastLoadedUrl`, and its handler order must still be start, then finish, then the request. Each error probe must fail if its statement stops throwing, and the reset to null is what guarantees that.

@@ -48,19 +48,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebWidgetTest {
 
-	/** A browser the script makes and shows on a form; its web view. */
-	private static KonyCordovaWeb browser(String id, String props) throws Exception {
+	/** A widget of script type kony.ui.type that the script makes and shows on a form; the Java widget. */
+	private static Object shown(String type, String id, String props) throws Exception {
 		// The runtime is launched first so the form can be shown; id becomes a global widget
 		// variable and a form named id + "Form", so it must be a valid script identifier and
 		// unique within a test.
 		TestRuntime.launch();
 		// props is spliced in right after the id property, so it must be empty or start with a
 		// comma, as in ", onPageStarted: ...".
-		TestRuntime.eval("var " + id + " = new kony.ui.CordovaWebWidget({id: '" + id + "'" + props + "}); var " + id
+		TestRuntime.eval("var " + id + " = new kony.ui." + type + "({id: '" + id + "'" + props + "}); var " + id
 				+ "Form = new kony.ui.Form({id: '" + id + "Form'}); " + id + "Form.add(" + id + "); " + id + "Form.show()");
-		// Evaluating the id returns the Java widget, and its webView field is the view that every
-		// shadow call in these tests acts on.
-		return ((WebWidget) TestRuntime.eval(id)).webView;
+		// Evaluating the id returns the Java widget; the caller casts it to the class it expects.
+		return TestRuntime.eval(id);
+	}
+
+	/** A browser the script makes and shows on a form; its web view. */
+	private static KonyCordovaWeb browser(String id, String props) throws Exception {
+		// The webView field is the view that every shadow call in these tests acts on.
+		return ((WebWidget) shown("CordovaWebWidget", id, props)).webView;
+	}
+
+	/** Runs statement in script and gives the code of the error it throws, or script null if none. */
+	private static Object errorCode(String statement) throws Exception {
+		// Reset on every run: a var declared again keeps its old value, so a statement that throws
+		// nothing would otherwise give the code of an earlier one.
+		return TestRuntime.eval("var thrownCode = null; try { " + statement + " } catch (e) { thrownCode = e.code } thrownCode");
+	}
+
+	/** Whether the browser id can go back and forward, joined as in "true false". */
+	private static Object history(String id) throws Exception {
+		return TestRuntime.eval(id + ".canGoBack() + ' ' + " + id + ".canGoForward()");
 	}
 
 	/**
@@ -122,14 +139,13 @@
 
 	@Test
 	public void plainBrowserLoadsItsUrlAndHandsItsPageToTheScript() throws Exception {
-		TestRuntime.launch();
-		TestRuntime.eval("var brLog = []; var brPlain = new kony.ui.Browser({id: 'brPlain', url: 'http://127.0.0.1:18431/echo/page',"
+		// The plain browser is a BrowserWidget whose view is a KonyWeb, so it is built through the
+		// shared helper but cast here rather than through browser, which casts to WebWidget.
+		KonyWeb web = ((BrowserWidget) shown("Browser", "brPlain", ", url: 'http://127.0.0.1:18431/echo/page',"
 				+ " onPageStarted: function(w) { brLog.push('start ' + w.id); }, onPageFinished: function(w) { brLog.push('finish ' + w.id); },"
-				+ " handleRequest: function(w, url) { brLog.push(w.id + ' ' + url); return true; }});"
-				+ " var brPlainForm = new kony.ui.Form({id: 'brPlainForm'}); brPlainForm.add(brPlain); brPlainForm.show()");
-		// The plain browser is a BrowserWidget whose view is a KonyWeb, so the helper, which casts
-		// to WebWidget, is not used.
-		KonyWeb web = ((BrowserWidget) TestRuntime.eval("brPlain")).webView;
+				+ " handleRequest: function(w, url) { brLog.push(w.id + ' ' + url); return true; }")).webView;
+		// Declared after the widget is built: no handler runs until the callbacks below.
+		TestRuntime.eval("var brLog = []");
 		assertEquals("http://127.0.0.1:18431/echo/page", shadowOf(web).getLastLoadedUrl());
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The client callbacks are called by hand instead of arming the shadow, so each script
@@ -178,7 +194,7 @@
 		caller.join(5000);
 		assertEquals("\"Title\"", out[0]);
 		// the script itself runs on the UI thread, where it can't wait
-		assertEquals(11001.0, TestRuntime.eval("var evalCode; try { brEval.evaluateJavaScript('1') } catch (e) { evalCode = e.code } evalCode"));
+		assertEquals(11001.0, errorCode("brEval.evaluateJavaScript('1')"));
 	}
 
 	@Test
@@ -212,11 +228,11 @@
 		// Two entries with b.html current, so going back is possible and going forward is not.
 		shadow.pushEntryToHistory("file:///android_asset/www/a.html");
 		shadow.pushEntryToHistory("file:///android_asset/www/b.html");
-		assertEquals("true false", TestRuntime.eval("brNav.canGoBack() + ' ' + brNav.canGoForward()"));
+		assertEquals("true false", history("brNav"));
 		TestRuntime.eval("brNav.goBack()");
-		assertEquals("false true", TestRuntime.eval("brNav.canGoBack() + ' ' + brNav.canGoForward()"));
+		assertEquals("false true", history("brNav"));
 		TestRuntime.eval("brNav.goForward()");
-		assertEquals("true false", TestRuntime.eval("brNav.canGoBack() + ' ' + brNav.canGoForward()"));
+		assertEquals("true false", history("brNav"));
 		TestRuntime.eval("brNav.clearHistory()");
 		// clearHistory is checked both on the shadow and through the script's canGoBack.
 		assertTrue(shadow.wasClearHistoryCalled());
@@ -264,7 +280,7 @@
 		assertEquals("[example.test]", String.valueOf(SafeBrowsingWebView.allowed));
 		assertEquals("https://policy.test/safe-browsing", TestRuntime.eval("kony.ui.BrowserSettings.getSafeBrowsingInfo().privacyPolicyUrl"));
 		// Setting the whitelist without a callback raises 11001.
-		assertEquals(11001.0, TestRuntime.eval("var safeCode; try { kony.ui.BrowserSettings.setSafeBrowsingWhitelist(['a']) } catch (e) { safeCode = e.code } safeCode"));
+		assertEquals(11001.0, errorCode("kony.ui.BrowserSettings.setSafeBrowsingWhitelist(['a'])"));
 
 		final List<String> answers = new ArrayList<String>();
 		// Records which of the three answers the widget chose, with its report flag.
@@ -280,7 +296,7 @@
 		// Action 1 with true gives proceed with report true.
 		assertEquals("[proceed true]", answers.toString());
 		// the answer takes four arguments
-		assertEquals(11001.0, TestRuntime.eval("var hitCode; try { brSafe.setSafeBrowsingResponse('https://bad.test/', 1) } catch (e) { hitCode = e.code } hitCode"));
+		assertEquals(11001.0, errorCode("brSafe.setSafeBrowsingResponse('https://bad.test/', 1)"));
 	}
 
 	@Test
